Once a kazenniy_unitaz has been hurt, nothing restores its health. Every interaction just puts the player on it, whatever they are holding. The mob already drops ceramic plates, so the natural repair would be to use one of those plates on a damaged mob.

Wanted: using a ceramic plate on a damaged kazenniy_unitaz restores some health and uses up one plate (none in creative mode). That interaction should not mount the player. If the mob is at full health, or the player holds anything else, interacting mounts it exactly as it does now.

Right now `func_230254_b_` handles every interaction the same way. It reads the held stack into `itemstack` and never looks at it again. It computes `retval` from `func_201670_d()`, calls super and throws away super's result. Then it calls `sourceentity.func_184220_m(this)` unconditionally, and the comment says so: it runs for every hand and every held item. The entity's health comes from the attribute handler, where `field_233818_a_` is 30, and nothing in the class ever raises it again. Once the mob is hurt it stays hurt.

The mob already produces `CeramicPlateItem.block` stacks from its drop method. Those plates are the obvious repair material for a ceramic creature. The gap is simply that the interaction path ignores what the player holds.

I want one narrow addition. If the held stack is a ceramic plate and the entity's current health is below its maximum, the interaction repairs the entity instead of mounting it. It restores a fixed amount and consumes one plate unless the player is in creative mode. In every other situation the existing path runs unchanged: super is called and then the player mounts.

I fix the amount as a named constant on `CustomEntity`, `PLATE_REPAIR_AMOUNT` = 10.0F. That is a third of the 30 set in the attribute handler, so three plates bring a nearly destroyed mob back to full. A named constant makes the figure easy to tune later and documents it. I don't turn it into an attribute or a config value. The rest of this element hard-codes its numbers too (speeds, weights, sizes), and a separate config would be far heavier than this needs.

The repair condition goes into a small private helper, `canRepairWith(ItemStack)`. It checks two things: that `func_77973_b()` is `CeramicPlateItem.block`, and that `func_110143_aJ()` is below `func_110138_aP()`.

The health check matters. Without it, a player holding a plate next to a full-health mob could never ride it, because every click would be swallowed by a repair that does nothing. With the check, a plate on a full-health mob falls through to the old mounting behaviour. So the only behaviour that changes is the plate-on-damaged-mob case.

I compare the item directly against `CeramicPlateItem.block`. The file already uses that field as the item behind `new ItemStack(CeramicPlateItem.block)` in the drop method, and item elements here are probably declared as `Item` holders. An identity comparison between items is the normal way to test a held stack in this Forge version.

The actual healing and stack shrinking run only on the server, behind `!this.field_70170_p.func_201670_d()`. `func_70691_i` raises the health and clamps it at the maximum, and the server syncs the result back to the client. If the client also shrank the stack, it would briefly show a wrong count until the server corrected it. Both sides still return the same `retval` the method already computes. The client therefore sees a success result and swings the arm, while the server reports it as consumed, which matches how the current return value behaves. Creative players keep their plate: `field_71075_bZ.field_75098_d` is checked before `func_190918_g(1)`.

The repair branch returns early, so it skips both super and `func_184220_m`. Skipping the mount is the point of the feature. Skipping super is also right here: the plate is not a leash, a name tag or a spawn egg, so super would probably do nothing useful with it anyway. An early return keeps the two paths clearly apart.

The existing comment about super's discarded return value only applies to the mounting path now, so I reword it to say that. The "every hand and every held item" comment becomes false, so I change it to exclude the repairing plate. The class header describes what interacting with the entity does, so it gets a sentence about plate repair as well.

Two examples with the new lines. The mob is at 12 health out of 30 and a survival player right-clicks with a stack of 5 plates. Today the player mounts and the stack stays at 5. With the change, health becomes 22, the stack drops to 4 and the player stays on foot. A second click brings it to 30, since 12 + 10 + 10 = 32 is clamped to 30. A third click sees health equal to the maximum, so `canRepairWith` is false and the player mounts, exactly as they would today.

Second example: the mob is at 25 health and the player holds dirt. The helper fails on the item check, so super runs and the player mounts, unchanged from today.

One edge case is the off hand. A player with an empty main hand and a plate in the off hand first triggers the interaction with the main hand. That call mounts, as before, and its success result stops the off-hand call from happening. So repairing needs the plate in whichever hand is processed first, which is the usual behaviour for item-use interactions and not something I work around.

A ridden mob can also be repaired. The early return happens before any riding call, and `func_213352_e` is untouched. A dead mob cannot be interacted with in a meaningful way, so I add nothing for that case.

Tests should pin down four things. Using a plate on a damaged mob raises health by 10, clamped at the maximum. It consumes exactly one plate in survival and none in creative. It does not start riding. And a plate on a full-health mob, or any other held item, still leads to `func_184220_m` being called with the same return value as before. Nothing else in the file changes: the spawn registration, the attributes, the AI goals, the drops, the sounds and the ridden movement all stay as they are.

@@ -3,7 +3,9 @@
  * spawn egg, five attribute values, a spawn entry in one biome and spawn placement. The
  * constructor wires the handlers onto their buses before any of those events fire. CustomEntity
  * fights in melee, wanders, swims, drops an extra CeramicPlateItem.block stack and uses one sound
- * for both hurt and death. Interacting with it calls func_184220_m(this) on the player, and
+ * for both hurt and death. Using a CeramicPlateItem.block on it while it is damaged restores
+ * PLATE_REPAIR_AMOUNT health and consumes one plate outside creative mode. Any other
+ * interaction calls func_184220_m(this) on the player, and
  * func_213352_e then branches on func_184207_aI(). One branch copies field_70177_z and
  * field_70125_A from the first entity in func_184188_bt() and takes its input values, while the
  * other falls back to super.
@@ -114,6 +116,12 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Health restored by one CeramicPlateItem.block used on a damaged entity, a third of the
+		 * 30 set by field_233818_a_ in the attribute handler.
+		 */
+		private static final float PLATE_REPAIR_AMOUNT = 10.0F;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -175,13 +183,31 @@
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
 			ItemStack itemstack = sourceentity.func_184586_b(hand);
-			// The result depends only on the world's func_201670_d(), and super's own return value
-			// is discarded, though its side effects still happen.
+			// The result depends only on the world's func_201670_d(). On the mounting path super's
+			// own return value is discarded, though its side effects still happen.
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+			// A ceramic plate used on a damaged entity repairs it instead of mounting it. Healing
+			// and consuming the plate happen on the server only, and creative players keep it.
+			if (this.canRepairWith(itemstack)) {
+				if (!this.field_70170_p.func_201670_d()) {
+					this.func_70691_i(PLATE_REPAIR_AMOUNT);
+					if (!sourceentity.field_71075_bZ.field_75098_d)
+						itemstack.func_190918_g(1);
+				}
+				return retval;
+			}
 			super.func_230254_b_(sourceentity, hand);
-			// Runs for every hand and every held item.
+			// Runs for every hand and every held item, except a plate used for a repair.
 			sourceentity.func_184220_m(this);
 			return retval;
+		}
+
+		/**
+		 * True when the stack is a CeramicPlateItem.block and the entity is below its maximum
+		 * health, so a plate held at full health still lets the player mount.
+		 */
+		private boolean canRepairWith(ItemStack itemstack) {
+			return itemstack.func_77973_b() == CeramicPlateItem.block && this.func_110143_aJ() < this.func_110138_aP();
 		}
 
 		@Override
